The server can tell a window to become usable again with "<name> enable", but it has no way to do the opposite. A window can't be locked with a wait cursor while the server is busy with work it started itself. Windows should also accept "<name> disable", which shows the wait cursor and blocks input until a later enable. The error for an unknown window command should name both choices.

Today, when a line starts with the name of a registered SuitWindow, doLine reads one more word and asserts that it is "enable". It then requires end of line, sets Frame.DEFAULT_CURSOR and calls enable(). Any other word fails the assertion with "A window takes only enable". The loop in start prints that on standard error and skips the rest of the line. So the protocol only lets the server undo a locked state. It cannot create one. If the server starts a long job on its own, such as after a timer or another window's action, the user can keep clicking in a window whose answers the server isn't ready to handle.

The fix is a second window command, "disable", that mirrors "enable". It sets Frame.WAIT_CURSOR and calls disable(), which are the same deprecated Frame and Component calls the enable path already uses, so the style stays consistent. I considered adding another assertion and branch inside doLine's window block. But that block sits in the middle of the dispatch by name, and doLine is already long. Moving the window handling into a small doWindow method keeps the dispatch short and gives later window commands an obvious home. doLine passes the window and the command word it reads, just as it reads the word before asserting today.

The order of reading stays as it was: first the command word, then the check, then nextEOL, and only then any change to the window. A malformed line such as "pw disable extra" therefore fails in nextEOL before the cursor or enabled state is touched, and the window stays as it was. The only text that changes is the assertion message, which now reads "A window takes only enable or disable". It is only printed for lines that were already errors. Nothing that a working server sends today behaves differently. "enable" still restores the default cursor and enables the window. Creation lines and widget commands are untouched. The comment above the window branch says a window takes only enable, so I update it to describe both commands.

Example: with a window registered as "pw", the line "pw disable" today fails the assertion and prints "A window takes only enable". With the change, pw shows the wait cursor and stops taking input. A following "pw enable" restores the default cursor and enables it again, exactly as before. A line "pw close" still fails, now with "A window takes only enable or disable", and the next line is read cleanly.

A test should feed a script that creates a window, sends "pw disable", and checks that the frame named pw is no longer enabled. It should then send "pw enable" and check that the frame is enabled again. A third case should send an unknown word and check that start still returns 0 once the input ends, and that the window's enabled state did not change.

@@ -60,13 +60,10 @@
             return;
         }
         Object o = names.get(word);
-        // A window takes only "<name> enable", which restores the default cursor and enables it
-        // again.
+        // A window takes "<name> enable", which restores the default cursor and enables it again,
+        // or "<name> disable", which shows the wait cursor and disables it while the server works.
         if (o instanceof SuitWindow) {
-            Assert.notFalse(stdio.nextWord().equals("enable"), "A window takes only enable");
-            stdio.nextEOL();
-            ((SuitWindow) o).setCursor(Frame.DEFAULT_CURSOR);
-            ((SuitWindow) o).enable();
+            doWindow(stdio, (SuitWindow) o, stdio.nextWord());
             return;
         }
         // Other registered names are widgets, which read the rest of the line themselves in
@@ -107,4 +104,19 @@
         // Repacks the window so the new child is laid out.
         w.mustUpdateWindow();
     }
+
+    // Carries out a window command. The whole line is read before the window changes, so a bad
+    // line leaves the window as it was.
+    private static void doWindow(Comm stdio, SuitWindow win, String cmd) {
+        boolean enable = cmd.equals("enable");
+        Assert.notFalse(enable || cmd.equals("disable"), "A window takes only enable or disable");
+        stdio.nextEOL();
+        if (enable) {
+            win.setCursor(Frame.DEFAULT_CURSOR);
+            win.enable();
+        } else {
+            win.setCursor(Frame.WAIT_CURSOR);
+            win.disable();
+        }
+    }
 }
